The offline extraction test can pass on a contact left over from an earlier run, and several of its failures point at the wrong cause. RecognitionService keeps the parsed contact in a static field, so a stale one can satisfy every check even if the screen parsed nothing this time. A screen that never finishes, a missing contact, an empty e-mail or phone list, or a missing result intent all surface as a wrong result code or a bare exception. The test should fail only on this run's own result, and each failure should say what went wrong.

The test opens the extraction screen and pumps the main looper for up to 3000 rounds, stopping early once `screen.isFinishing()` is true. After the loop it checks the engine's init error code, then reads the result code, then the contact from `RecognitionService.businessCardResult`, then the preview path from the result intent. None of these steps makes sure that the step before it produced anything.

The most serious weakness is the static field. `businessCardResult` is a static on RecognitionService, so it outlives a single test in the same JVM. If an earlier test, or an earlier run of this one, left a contact there with the same e-mail and phone, the assertions on `getEmail().get(0)` and `getPhone().get(0)` pass even if the screen parsed nothing this time. For example, suppose the field already holds a contact with "jane@acme.example" and "800-234-7890", and this run's recognition never writes a new one. Today the e-mail and phone assertions pass. I want the test to reject that case.

I could clear the field in `setUp`, but the test only reads that field and never writes it, and I would rather not assume it can be assigned from outside. Instead I read the field just before `Robolectric.buildActivity` runs and keep that reference as `before`. Afterwards I assert that the contact is not null and is not the same object as `before`. If `before` was null and recognition stored a fresh contact, `assertNotSame` passes. If nothing new was stored, both are the same reference and the test fails with a message that names the stale result. This rests on identity, not on field values, so a fresh contact with matching values still passes. The one case it cannot catch is the service reusing and mutating the same instance, which is probably not how it works.

The second weakness is the loop's exit. When the 3000 rounds run out, the loop simply ends, and the first check after the init error is `assertEquals(Activity.RESULT_OK, ...)`. An unfinished activity probably reports RESULT_CANCELED (0), so the failure reads as expected -1 but was 0. That looks like the screen refused the card, not that it timed out. I add an explicit `assertTrue` on `screen.isFinishing()` with a message about the polling rounds, right after the init-error assertion and before the result code. I leave the init-error assertion itself, with its expected 101, where it is, so the comment on `initError` about the test's first assertion still holds.

The remaining gaps are bare exceptions where an assertion should be. A null contact gives a NullPointerException on `getCardString()`. An empty e-mail or phone list gives an IndexOutOfBoundsException that hides the recognised text. For the lists I add `assertFalse(... .isEmpty())` before each `get(0)`, using the card string as the message, as the existing assertions do. When the parser finds no e-mail, the failure then shows what the fallback actually read.

The preview check has the same problem. `shadowOf(screen).getResultIntent()` is dereferenced directly, and `preview` is passed to `new File(...)`. A missing intent gives an NPE, and a missing extra gives an NPE inside the File constructor. I keep the intent in a local, assert that it is not null, and assert that the preview string is not null. Only then do I check `isFile()`, so each of the three failures says which link is missing.

This needs `assertNotNull`, `assertNotSame` and `assertFalse` as static imports next to the existing `assertEquals` and `assertTrue`. No existing check is dropped or loosened. The expected e-mail, phone, names, result code and init error code all stay as they are, and so does the engine set-up in `setUp`. A run where the screen finishes with a fresh, complete contact and a real preview file passes exactly as it does today. Only runs that lean on stale state, or that fail before reaching the current assertions, behave differently.

@@ -10,6 +10,9 @@
 package com.zoho.bcr.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,9 @@
                 .putExtra("extra_original_image_path", original.getPath())
                 .putExtra("extra_is_online", false);
 
+        // RecognitionService keeps its contact in a static field that outlives a single test, so the
+        // value held before the screen opens is kept to tell this run's result from a stale one.
+        BCRContact before = RecognitionService.businessCardResult;
         Activity screen = Robolectric.buildActivity(BusinessCardExtractionActivity.class, intent).setup().get();
         // Up to 3000 rounds, each advancing the main looper 50 ms and sleeping 20 ms of real time
         // (at most about 60 s of sleep), so background recognition can post back. The loop stops
@@ -109,17 +115,26 @@
         }
 
         assertEquals(101, initError.get()); // "APP Key Error": the engine refused
+        // A screen that never finishes would otherwise show up as a wrong result code.
+        assertTrue("the extraction screen did not finish within the polling rounds", screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         BCRContact contact = RecognitionService.businessCardResult;
+        assertNotNull("the screen finished without a parsed contact", contact);
+        assertNotSame("the contact is left over from before the screen opened", before, contact);
         // The card's full recognised text is the assertion message, so a misread shows what was
         // actually read.
+        assertFalse(contact.getCardString(), contact.getEmail().isEmpty());
         assertEquals(contact.getCardString(), "jane@acme.example", contact.getEmail().get(0).getEmail());
+        assertFalse(contact.getCardString(), contact.getPhone().isEmpty());
         assertEquals("800-234-7890", contact.getPhone().get(0).getPhone());
         // The offline fallback's parser takes e-mails and phones by pattern; name and company stay in the card's text.
         assertTrue(contact.getCardString(), contact.getCardString().contains("Jane Doe"));
         assertTrue(contact.getCardString(), contact.getCardString().contains("Acme Corp"));
         // The result intent must carry the path of a preview image that exists on disk.
-        String preview = shadowOf(screen).getResultIntent().getStringExtra("result_card_path");
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the screen finished without a result intent", result);
+        String preview = result.getStringExtra("result_card_path");
+        assertNotNull("the result intent carries no preview path", preview);
         assertTrue(preview, new File(preview).isFile());
     }
 }
